Replacing the wrapped drawable on an already tinted wrapper loses the tint. The new drawable shows untinted. Later state changes do not fix this, because the wrapper still believes its filter is in place. The old drawable also keeps the tint filter after it is detached.

Swapping drawables should keep the tint, resolved for the state the view already set. The detached drawable should lose the wrapper's tint.

Right now `setWrappedDrawable` only moves the callback to the new drawable, copies its bounds and invalidates. The tint bookkeeping is left alone. `mColorFilterSet`, `mCurrentColor` and `mCurrentMode` still describe the filter that `updateTint` put on the old drawable. The old drawable keeps that filter, and the new one has none. `updateTint` only calls `setColorFilter` when the filter is unset or the colour or mode differs. So the stale record makes every later call skip the new drawable whenever the resolved colour is unchanged.

Take an example. A wrapper around drawable A gets `setTint(RED)`. A gets a RED SRC_IN filter, with `mColorFilterSet` true and `mCurrentColor` RED. Then `setWrappedDrawable(B)` runs. Today B is drawn untinted. A following `setState(pressed)` resolves RED from the one-colour list, finds the same colour and the same mode, and returns without touching B. B stays untinted until a tint setter changes the colour or the mode, or takes the tint off first. With the fix, the swap resets `mColorFilterSet`, applies RED to B at once, and clears the filter left on A.

There is a second reason the swap needs care. `getState` forwards to the wrapped drawable, so once B is wrapped the wrapper reports B's state, which is probably still empty. A view that is currently pressed will not push its state again until the state changes. Both the tint and B's own look would then follow the wrong state. So I read the old drawable's state before detaching it and hand it to the new drawable. Only after that do I resolve the tint through `updateTint(getState())`. The alternative would be to keep a copy of the state in the wrapper. That changes where `getState` reads from, and the comment in `getState` relies on it coming from the wrapped drawable, so carrying the state across at swap time is the smaller fix.

There are several edge cases. From the constructor, `mDrawable` is null, so there is no old state and nothing to clear. The tint list is also null there, so I call `updateTint` only when both a list and a mode are set. Otherwise its clearing branch would wipe a colour filter the caller had already put on the drawable. That branch would also throw if the wrapper were handed a null drawable. I clear the old drawable's filter only when `mColorFilterSet` says this wrapper put one there, so an untinted wrapper leaves the old drawable's filter alone. `mColorFilterSet` is reset even for a null drawable, so the record never outlives the drawable it describes. The field comment should say that the flag is reset on a swap.

A test should wrap A, tint it RED, swap in B, and check three things: B gets a RED filter, A's filter is cleared, and a later `setState` with an unchanged colour leaves B's filter in place. A second case sets a pressed state with a stateful tint list, swaps, and expects B to come out pressed with the pressed colour.

@@ -34,7 +34,9 @@
 	private int mCurrentColor;
 	private PorterDuff.Mode mCurrentMode;
 	/**
-	 * Tells whether the recorded filter is valid, since any int, 0 included, is a real colour.
+	 * Tells whether the recorded filter is valid, since any int, 0 included, is a real colour. It is
+	 * reset when another drawable is wrapped, as the recorded filter sits on the drawable wrapped
+	 * before.
 	 */
 	private boolean mColorFilterSet;
 
@@ -51,14 +53,28 @@
 
 	public void setWrappedDrawable(Drawable drawable)
 	{
-		// Detaches the old drawable so that its invalidations stop reaching this wrapper.
-		if (mDrawable != null)
+		int[] state = null;
+		// Detaches the old drawable so that its invalidations stop reaching this wrapper, and takes
+		// off the tint filter this wrapper put on it.
+		if (mDrawable != null) {
+			state = mDrawable.getState();
 			mDrawable.setCallback(null);
+			if (mColorFilterSet)
+				mDrawable.clearColorFilter();
+		}
 		mDrawable = drawable;
+		// The recorded filter belonged to the old drawable, so the tint is applied afresh.
+		mColorFilterSet = false;
 		if (drawable != null) {
 			drawable.setCallback(this);
 			// The wrapper starts with the bounds the drawable already had.
 			setBounds(drawable.getBounds());
+			// The new drawable takes over the state the view gave the old one, and the tint is
+			// resolved for that state; without a tint the drawable's own filter is left alone.
+			if (state != null)
+				drawable.setState(state);
+			if (mTintList != null && mTintMode != null)
+				updateTint(getState());
 		}
 		invalidateSelf();
 	}
